If any single exercise panel fails while the main window is being built, for example because an image or data resource is missing, the whole application fails to start. The exception escapes the constructor and `main` only prints it. The splash screen stays on screen with no window behind it. A missing opening book or ECO list is also only printed or silently dropped.

Startup should degrade gracefully instead. A broken exercise should get a tab explaining what went wrong, and the other exercises should still open. The splash should always disappear. After the window appears, the user should be told which parts could not be started.

The constructor builds thirteen tabs in a row. Each one is a `fireChangeEvent` for the splash followed by `tab.addTab(title, new SomeTest())`. Nothing guards those `new` expressions. If one exercise's constructor throws, for instance a `NullPointerException` from a missing image or a `StringIndexOutOfBoundsException` from bad data, the exception leaves the constructor. The tabs after it are never built.

In `main`, the frame is built inside a `try`. On success it calls `spl.hideSplash()` and then `setVisible(true)`. On failure the `catch` only prints `"Exception: " + e` and the stack trace. So the user is left with a splash that never goes away and no window at all. One broken exercise takes down twelve working ones.

The two data loaders handle failure quietly. `initBook` catches everything, prints the stack trace and leaves `book` null. OpeningTest already checks for `book == null`, so the program survives, but the user only notices that the Opening tab does nothing. `initECO` sets `eco` to null on any failure and prints nothing. A single line without a space in the resource is enough: `indexOf` returns -1 and `substring(0, -1)` throws. Nothing records that either problem happened.

I want three things. Each exercise is built in isolation, so a failure produces a placeholder tab instead of an aborted window. Every failure, including the book and the ECO list, goes into one list. That list is shown to the user once the window is visible. Separately, `main` must hide the splash even when construction fails.

To isolate a tab, the `new` has to run inside a `try` for that tab. Wrapping each of the thirteen pairs in its own try/catch would triple the constructor and repeat the same recovery code thirteen times. The file predates generics and lambdas; it uses raw `Vector`, `Enumeration` and anonymous `AbstractAction` subclasses. So the idiomatic way to defer construction here is a small nested interface with one `create()` method returning a `Component`. Each tab becomes one `addExercise` call that takes the tab pane, the title, the progress text and an anonymous factory.

`addExercise` first fires the same progress event as today, so the splash text for each tab is unchanged. Then it calls the factory inside a `try` and adds the result, or a failure panel, under the same title. Tab titles, order and progress messages all stay exactly as they are now.

The catch covers `Exception`, and also `LinkageError`. An exercise whose class fails its static initialiser, or which needs a class that is absent, surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`. These are errors, not exceptions, and they are exactly the kind of per-exercise breakage I want to contain. I deliberately do not catch `Throwable`. An `OutOfMemoryError` while building the window is not something a placeholder tab can paper over.

The failure panel is a `JPanel` with a `BorderLayout` holding a non-editable, word-wrapped `JTextArea` in a scroll pane. It uses `BGCOLOR` like the other panels. It says which exercise could not be started and why, and that the others remain available. The same sentence is added to a new instance `Vector` of startup problems.

That vector is declared as a field with an initializer. The existing comment about `listeners` already relies on the rule that field initializers run after `super(VERSION)` and before the constructor body, so the vector exists before `initBook` runs. I also give `initBook`'s catch one line that records "The opening book could not be loaded: " plus the exception. `initECO`'s catch gets a similar line for the ECO names. Their existing behaviour of leaving `book` or `eco` null is kept, because OpeningTest depends on those null checks.

The user-facing report is `reportStartupProblems`, which `main` calls right after `setVisible(true)`. When the list is empty it returns at once, so a normal start looks exactly as it does now. Otherwise it joins the entries into one message under a line naming `VERSION`. It shows the message as a warning dialog through `SwingUtilities.invokeLater`, not directly on the main thread. That keeps `main` from blocking: it returns right away, as it does today. I also add `getStartupProblems`, which copies the vector into a `String[]`, so the list can be inspected without going through the dialog.

In `main`, the success path stays the same apart from the report call. The `catch` now hides the splash itself if `spl` is still set, and nulls it. Then it shows an error dialog saying `VERSION` could not start, with the exception. I hide the splash before the dialog because otherwise the dialog could appear behind or beside a splash that no longer means anything. With per-tab isolation, this path should now only be reached by failures outside the tabs, such as an error while building the frame itself.

Take a concrete case: SectorTest throws a `NullPointerException` while loading an image. Today the constructor stops at the Sector tab. Vince and Opening are never built, `main` prints "Exception: java.lang.NullPointerException", and the splash stays up. With the change, the Sector tab shows "The Sector exercise could not be started: java.lang.NullPointerException" and the remaining tabs are built normally. After the frame appears, a "Startup Problems" warning lists that one line.

A second case: the book resource is missing. `getResource` returns null and `openStream()` throws a `NullPointerException`. Today that is only a stack trace on the console. With the change, the same stack trace is printed, `book` is still null, and OpeningTest still shows its own handling. The warning dialog additionally lists "The opening book could not be loaded: java.lang.NullPointerException".

The comment above the exercise tabs says each progress event is fired just before its tab is built. That remains true, but it should now say that this happens through `addExercise` and that a failing exercise gets an error tab. Everything callers use stays as it is: `VERSION`, `BGCOLOR`, `book`, `eco`, `main` and `popupinfo`.

The existing tests find the visible frame after calling `main`, and they assume the book and ECO map are loaded. With all resources present, no dialog appears, so nothing they do is disturbed. A test should pin down that, on a normal start, `getStartupProblems()` returns an empty array and the tab pane still holds thirteen tabs in the current order.

@@ -15,7 +15,9 @@
 import com.bellanex.swing.Splash;
 import com.incors.plaf.kunststoff.KunststoffLookAndFeel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
@@ -32,7 +34,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -68,6 +74,12 @@
      */
     public static Color BGCOLOR = new Color (218, 218, 228);
 
+    /**
+     * Descriptions of the parts that failed while the frame was built; empty when everything
+     * started.  Initialized before the constructor body runs, like `listeners`.
+     */
+    private Vector startupProblems = new Vector();
+
     
     /**
      * Create a simple GUI that will be contained within a JFrame.
@@ -105,46 +117,73 @@
 
         JTabbedPane tab = new JTabbedPane ();
 
-        fireChangeEvent(new ChangeEvent ("Initializing Help"));
-        tab.addTab ("Help", new HelpPanel());
-	
-        // Each progress event is fired just before its tab is built, so the splash names the tab
-        // being built.
-        fireChangeEvent(new ChangeEvent ("Initializing Color Test"));
-        tab.addTab ("Color", new SquareColorTest());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Same Color Test"));
-        tab.addTab ("Same Color", new SameColorTest());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Diagonal Test"));
-        tab.addTab ("Diagonal 2", new SameDiagonalTest2());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Diagonal Test 2"));
-        tab.addTab ("Diagonal 3", new SameDiagonalTest3());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Knight Test"));
-        tab.addTab ("Knight", new KnightTest());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Knight Test 2"));
-        tab.addTab ("Knight 2", new KnightTest2());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Mate Test"));
-        tab.addTab ("Mate", new MateTest ());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Chess Vision Test"));
-        tab.addTab ("Vision", new ChessVisionTest ());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Blindfold Test"));
-        tab.addTab ("Blindfold", new BlindfoldTest());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Sector Test"));
-        tab.addTab ("Sector", new SectorTest());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Vince"));
-        tab.addTab ("Vince", new PlayTest());
-
-        fireChangeEvent(new ChangeEvent ("Initializing Opening Test"));
-        tab.addTab ("Opening", new OpeningTest());
+        addExercise(tab, "Help", "Initializing Help", new ExerciseFactory()
+            {
+                public Component create() { return new HelpPanel(); }
+            });
+	
+        // Each exercise goes through addExercise, which fires its progress event just before
+        // the tab is built, so the splash names the tab being built.  An exercise that fails to
+        // build gets an error tab instead of stopping the whole window.
+        addExercise(tab, "Color", "Initializing Color Test", new ExerciseFactory()
+            {
+                public Component create() { return new SquareColorTest(); }
+            });
+
+        addExercise(tab, "Same Color", "Initializing Same Color Test", new ExerciseFactory()
+            {
+                public Component create() { return new SameColorTest(); }
+            });
+
+        addExercise(tab, "Diagonal 2", "Initializing Diagonal Test", new ExerciseFactory()
+            {
+                public Component create() { return new SameDiagonalTest2(); }
+            });
+
+        addExercise(tab, "Diagonal 3", "Initializing Diagonal Test 2", new ExerciseFactory()
+            {
+                public Component create() { return new SameDiagonalTest3(); }
+            });
+
+        addExercise(tab, "Knight", "Initializing Knight Test", new ExerciseFactory()
+            {
+                public Component create() { return new KnightTest(); }
+            });
+
+        addExercise(tab, "Knight 2", "Initializing Knight Test 2", new ExerciseFactory()
+            {
+                public Component create() { return new KnightTest2(); }
+            });
+
+        addExercise(tab, "Mate", "Initializing Mate Test", new ExerciseFactory()
+            {
+                public Component create() { return new MateTest (); }
+            });
+
+        addExercise(tab, "Vision", "Initializing Chess Vision Test", new ExerciseFactory()
+            {
+                public Component create() { return new ChessVisionTest (); }
+            });
+
+        addExercise(tab, "Blindfold", "Initializing Blindfold Test", new ExerciseFactory()
+            {
+                public Component create() { return new BlindfoldTest(); }
+            });
+
+        addExercise(tab, "Sector", "Initializing Sector Test", new ExerciseFactory()
+            {
+                public Component create() { return new SectorTest(); }
+            });
+
+        addExercise(tab, "Vince", "Initializing Vince", new ExerciseFactory()
+            {
+                public Component create() { return new PlayTest(); }
+            });
+
+        addExercise(tab, "Opening", "Initializing Opening Test", new ExerciseFactory()
+            {
+                public Component create() { return new OpeningTest(); }
+            });
 	
         final Container contentPane = getContentPane ();
         setJMenuBar(menubar);
@@ -169,6 +208,7 @@
           book = new OpeningDB (zi, spl);
        } catch (Exception ex) {
 	 ex.printStackTrace();
+	 startupProblems.addElement("The opening book could not be loaded: " + ex);
 	 book = null;
        }//end catch
     }
@@ -203,6 +243,7 @@
 	 
        } catch (Exception ex)
        {
+	 startupProblems.addElement("The ECO opening names could not be loaded: " + ex);
 	 eco = null;
        }//end catch
        finally
@@ -213,6 +254,103 @@
     }//end initECO
 
 
+
+    /**
+     * Defers building one exercise panel, so that a failure can be caught for that tab alone.
+     */
+    private interface ExerciseFactory
+    {
+        Component create();
+    }
+
+    /**
+     * Reports progress, builds the exercise and adds it under the given title.  An exercise
+     * whose construction fails is replaced by a panel describing the failure, and the failure
+     * is recorded for reportStartupProblems.
+     */
+    private void addExercise(JTabbedPane tab, String title, String progress,
+                             ExerciseFactory factory)
+    {
+        fireChangeEvent(new ChangeEvent (progress));
+
+        Component panel;
+        try
+        {
+            panel = factory.create();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            panel = createFailedPanel(title, ex);
+        }
+        catch (LinkageError err)
+        {
+            // Missing classes or failed static initializers of one exercise end up here.
+            err.printStackTrace();
+            panel = createFailedPanel(title, err);
+        }
+
+        tab.addTab (title, panel);
+    }
+
+    private Component createFailedPanel(String title, Throwable cause)
+    {
+        String message = "The " + title + " exercise could not be started: " + cause;
+        startupProblems.addElement(message);
+
+        JTextArea text = new JTextArea(message
+                                       + "\n\nThe other exercises are still available.");
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setBackground(BGCOLOR);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(BGCOLOR);
+        panel.add(new JScrollPane(text), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Returns the descriptions of everything that failed while the frame was built.
+     */
+    public String[] getStartupProblems()
+    {
+        String[] result = new String[startupProblems.size()];
+        startupProblems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells the user which parts could not be started; does nothing when all started.  The
+     * dialog is shown later on the event thread, so the caller is not blocked.
+     */
+    public void reportStartupProblems()
+    {
+        if (startupProblems.isEmpty())
+            return;
+
+        StringBuffer text = new StringBuffer("Some parts of " + VERSION
+                                             + " could not be started:\n");
+        Enumeration enm = startupProblems.elements();
+
+        while(enm.hasMoreElements())
+        {
+            text.append("\n- ").append(enm.nextElement());
+        }//end while
+
+        final String message = text.toString();
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(ChessVisualizationTrainer.this,
+                                                  message,
+                                                  "Startup Problems",
+                                                  JOptionPane.WARNING_MESSAGE);
+                }//end run
+            });
+    }
 
     public void popupinfo()
     {
@@ -257,11 +395,23 @@
          spl.hideSplash();
          spl = null;
          popup.setVisible (true);
+         // Shown only once the frame is up, so the user sees which exercises are affected.
+         popup.reportStartupProblems();
       }
       catch (Exception e)
       {
           System.err.println("Exception: " + e);
           e.printStackTrace();
+          // Without this the splash would stay on screen with no window behind it.
+          if (spl != null)
+          {
+             spl.hideSplash();
+             spl = null;
+          }
+          JOptionPane.showMessageDialog(null,
+                                        VERSION + " could not start: " + e,
+                                        "Startup Error",
+                                        JOptionPane.ERROR_MESSAGE);
       }
     }
 
